When a qualifier is followed by a token that cannot start a selector, the primary-expression rule reports the error and then always throws, which aborts the whole expression. Tools that parse incomplete code (for example an editor working on text that ends right after a qualifier) get no tree at all. An opt-in mode is wanted: the error is still reported at the offending token, but parsing keeps the expression left of the qualifier and continues. Existing users of the rule must keep today's behaviour exactly.

The rule's parse method looks at the next token's kind after the qualifier token it receives as token. Kinds 60, 288, 297, 300 and 308 each lead to a specific node: a generic call, an inner creation, a qualified access, a NewExpression, or a CallExpression or MemberSelectExpression depending on whether a token of kind 40 follows the name. Anything else falls into the default branch. That branch reports unexpectedTokenMessage through parser.errors.reportError with the start and end of the lookahead token, then throws a ParseException built from parser.errors.getError(). So a bad selector is always fatal to the current parse.

That is right for a strict compiler pass, but the rule has no way to act differently. The error is already recorded before the throw, so the throw adds no information. It only stops the parse. A caller that wants a best-effort tree for broken input has nothing to switch on.

I want an opt-in flag on the rule itself, fixed at construction time. The existing two-argument constructor stays and delegates with the flag off, so every current construction of PrimaryExpressionRule behaves exactly as now. A new three-argument constructor takes the flag, and a package-private accessor exposes it so the code that builds the rule table, or a test, can check which mode a rule is in. I considered putting the switch on the parser or the ParseContext, since parse receives both. But I would have to add members to classes elsewhere in the program that this rule only calls into. A per-rule flag keeps the whole change inside this class.

In recovery mode the default branch still reports the same message at the same token span. It then returns left instead of throwing. Returning left is the only safe result I can build from what is at hand. Building a MemberSelectExpression with the unexpected token as its name would pretend a selector exists. It would also leave that token unconsumed while recording it as part of the tree. Returning left drops the dangling qualifier, and it does not consume the unexpected token. The surrounding parser can then try that token as whatever comes next, which is probably a closing bracket or an operator in realistic broken input.

To avoid writing the reportError call twice, I move it into a small private static helper placed next to unwrapError. It takes the lookahead token once and passes its getStart() and getEnd() to reportError. Today's code calls ExpressionParser.lookAhead(parser, 0) twice for the same purpose. Nothing is consumed in between, so fetching it once gives the same span. The message constant and its initialisation stay untouched.

Here is an example. Say a qualifier is followed by a token of kind 41. That is none of the handled kinds, so control reaches the default branch. Under the present lines this reports unexpectedTokenMessage spanning that token and throws ParseException(parser.errors.getError()). With a rule built through the old constructor, the new lines do exactly the same, because the flag is false. With a rule built as new PrimaryExpressionRule(p, r, true), the same error is reported over the same span, no exception is thrown, and parse returns the very left object it was given. The kind-41 token is still the lookahead for whoever continues. A selector of kind 308 followed by kind 40 is unaffected in both modes. It still parses arguments and yields a CallExpression.

Edge cases: the other branches are untouched. That includes the catch in case 288, which still rethrows through unwrapError. An error raised deeper, inside parseQualifiedAccess, parseGenericCall or parseArguments, still propagates in either mode. The flag only covers a missing selector right after the qualifier, which is the gap the default branch handles. Making case 288 lenient about failed type arguments is tempting, but whether parseTypeArguments reports its error before throwing still has to be checked. Swallowing it could lose the diagnostic, so I leave it out. Recovery also leaves the reported error in parser.errors, so callers that check for errors after parsing still see the input as invalid.

Nothing else has to change for existing behaviour. Wherever the rule table is built, it can keep the two-argument constructor and pick up recovery later by passing true. The field is final and set only in the constructor, so a shared rule instance cannot change mode while in use.

A test should pin down both modes on the same broken input: a qualifier followed by a kind outside the handled set. In strict mode it should assert that ParseException is thrown and that one error with the lookahead token's start and end is recorded. In recovery mode it should assert that the returned expression is the same object as left, that the identical error was recorded, and that the lookahead token was not consumed. A third case should confirm that a valid selector builds the same node in both modes, and that the accessor reports the flag that was passed in.

@@ -3,8 +3,21 @@
 import java.util.List;
 
 class PrimaryExpressionRule extends RuleBase {
+    private final boolean recoverMissingSelector;
+
     PrimaryExpressionRule(int precedence, boolean rightToLeft) {
+        this(precedence, rightToLeft, false);
+    }
+
+    /**
+     * Creates the rule. When {@code recoverMissingSelector} is set, a qualifier
+     * that is not followed by a usable selector is still reported as an error,
+     * but the expression to the left of the qualifier is kept and parsing goes
+     * on with the unexpected token instead of being aborted.
+     */
+    PrimaryExpressionRule(int precedence, boolean rightToLeft, boolean recoverMissingSelector) {
         super(precedence, rightToLeft);
+        this.recoverMissingSelector = recoverMissingSelector;
     }
 
     private static final String unexpectedTokenMessage =
@@ -47,11 +60,25 @@
                 return new MemberSelectExpression(left.getStartPosition(), left, token, name, parser.handler);
             }
             default:
-                parser.errors.reportError(unexpectedTokenMessage,
-                        ExpressionParser.lookAhead(parser, 0).getStart(),
-                        ExpressionParser.lookAhead(parser, 0).getEnd());
+                reportUnexpectedToken(parser);
+                if (recoverMissingSelector) {
+                    // keep the qualified expression; the unexpected token is left
+                    // in place for the surrounding parser to deal with
+                    return left;
+                }
                 throw new ParseException(parser.errors.getError());
         }
+    }
+
+    boolean isRecoveringMissingSelector() {
+        return recoverMissingSelector;
+    }
+
+    private static void reportUnexpectedToken(ExpressionParser parser) {
+        SourceNode unexpected = ExpressionParser.lookAhead(parser, 0);
+        parser.errors.reportError(unexpectedTokenMessage,
+                unexpected.getStart(),
+                unexpected.getEnd());
     }
 
     private static ParseException unwrapError(ParseException error) {
